When the "my subscribed/rented content" filter option is chosen before the user's profile has loaded, the list is narrowed against packages that are not there yet. It stays wrong after the profile arrives. The list should catch up by itself once the subscribed packages are known or have changed. Lists under any other filter choice, and profiles with unchanged packages, should not trigger a refresh.

Today setSubscribedPackages only stores profile.getPackageList() in the field. Nothing tells the screen that the value the subscribed option depends on is now different. getSortedContentList hands the content to comparePackages when the checked item is FILTER_TITLE_MY_SUBSCRIBED_RENTED_CONTENT, and that presumably matches against whatever subscribedPackages holds at that moment. If the profile is still on its way, the field is null and the result is most likely empty. The user then sees no content until they go through the filter again.

The child class already has a way to rebuild its list: ContentCollectionFragment recomputes sortedList through getSortedContentList inside manageOnFilterActivityResult. I reuse that callback when the packages change, instead of adding a second abstract method that every child would have to implement. Its Javadoc speaks only of the filter activity or dialog coming back, so it has to mention the new occasion too. The test for the subscribed option moves into one private method, so that the narrowing and the refresh cannot disagree about when the option is active.

Refreshing on every profile would be simpler, but the profile is probably requested each time the screen resumes, and rebuilding the list each time could disturb what the user is looking at. So I compare the old and new package ids in order and refresh only on a difference. A mere reordering counts as a difference, which costs one harmless rebuild. I also require getView() to be non-null, because the response can arrive after the view is destroyed. The packages are still stored in that case, so a later filtering uses them. I prefer this to asking whether the fragment is resumed: a profile that lands during a pause would be stored without a refresh, and the next identical profile would then look unchanged.

Take an item that belongs to package 2, with the subscribed option checked and subscribedPackages still null. A profile with packages 1 and 2 arrives. Under the present lines the field is filled and the screen keeps its probably empty list. Under the new lines null differs from the two packages, manageOnFilterActivityResult runs, and the item should appear. If a second profile again carries 1 and 2, the sizes and ids agree and nothing is called. If it carries only 1, the list is rebuilt and the item should drop out.

A test should pin down those three cases, plus a changed profile under another checked item and one arriving without a view, neither of which may call the callback. Two things still have to be checked: that the session listener reports on the main thread, since the callback probably touches views, and that the child's callback copes with a profile arriving before its own content has loaded. getSortedContentList accepts a null list, but the rest of that method may not.

@@ -160,7 +160,9 @@
     }
 
     /**
-     * Child classes should declare when FILTER activity/dialog come back from process.
+     * Child classes should declare what to do when FILTER activity/dialog come back from process.
+     * It is also called when the subscribed packages change while the subscribed option is checked,
+     * so the displayed content should be rebuilt from the current filter here.
      */
     protected abstract void manageOnFilterActivityResult();
 
@@ -176,12 +178,46 @@
     }
 
     /**
-     * Set the list of current subscribed packages from the given profile
+     * Set the list of current subscribed packages from the given profile, and refresh the content
+     * when it is filtered by packages that have changed
      *
      * @param profile {@link Profile} current value to save
      */
     private void setSubscribedPackages(Profile profile) {
+        List<Package> previousPackages = subscribedPackages;
         subscribedPackages = profile.getPackageList();
+        // The profile can arrive after the view is destroyed; then there is nothing to refresh.
+        if (getView() != null && isSubscribedOptionChecked()
+                && !hasSamePackages(previousPackages, subscribedPackages)) {
+            manageOnFilterActivityResult();
+        }
+    }
+
+    /**
+     * Compares the package ids of two lists, in order. A null list only equals another null list.
+     */
+    private boolean hasSamePackages(List<Package> first, List<Package> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).getPackageId() != second.get(i).getPackageId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the current filter narrows the content to the subscribed/rented one
+     */
+    private boolean isSubscribedOptionChecked() {
+        return filterManager.getFilterList().contains("FILTER_GROUP_CONTENT_BY")
+                && "FILTER_TITLE_MY_SUBSCRIBED_RENTED_CONTENT".equalsIgnoreCase(
+                filterManager.getCheckedFilterType("FILTER_GROUP_CONTENT_BY"));
     }
 
     /**
@@ -196,13 +232,10 @@
             // The caller's list is copied and never changed. A null input gives an empty list, and
             // without the subscribed option the copy is returned in the same order.
             result.addAll(contentList);
-            if (filterManager.getFilterList().contains("FILTER_GROUP_CONTENT_BY")) {
-                String checkedItem = filterManager.getCheckedFilterType("FILTER_GROUP_CONTENT_BY");
-                if ("FILTER_TITLE_MY_SUBSCRIBED_RENTED_CONTENT".equalsIgnoreCase(checkedItem)) {
-                    // Only the "subscribed/rented" choice, compared ignoring case, narrows the
-                    // list. Any other checked item leaves the full copy.
-                    result = comparePackages(contentList);
-                }
+            if (isSubscribedOptionChecked()) {
+                // Only the "subscribed/rented" choice, compared ignoring case, narrows the
+                // list. Any other checked item leaves the full copy.
+                result = comparePackages(contentList);
             }
         }
         return result;
